The send menu is only tested for a sample, where it must stay hidden. Nothing checks that it shows for the user's own copy, so a regression that hides sending for every diagram would pass. Cover the copy case too.

The test for a sample builds the gallery's options menu itself: it creates a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. It then asserts that item_export and item_upload are hidden and item_duplicate is visible. That covers only half of the rule that the comment on galleryWithACopy states: "a copy of the first sample, which may be sent (a sample may not)". The send tests open the menu through clickMenuItem, which probably fires the item whether or not it is visible. So if onPrepareOptionsMenu hid item_export for every document, every test in the class would still pass.

I want a second case that builds the menu the same way, but on a gallery whose selected document is the copy. Copying the three menu-building lines into another test would duplicate the explanation of why the menu is built by hand. I will move them into a small helper that takes the GalleryActivity and returns the prepared Menu, keep the comment on it, and call it from both tests. The sample test keeps all three of its assertions. Only its setup now goes through the helper, and its comment keeps the part about the first tile being selected at launch.

The new case uses galleryWithACopy. That the copy is selected afterwards is something the class already relies on: sendByEmailAttachesTheExportedDiagram reads getSelectedDocumentPath right after the copy is made and expects that name on the attachment. I will assert that item_export and item_duplicate are visible. I will not assert item_upload. Whether upload shows for a copy may depend on more than the document being a sample, and pinning it down without knowing the condition would make the test fragile.

Concretely, the sample test at launch still gives export false, upload false and duplicate true. For the copy, with four tiles and the new one selected, the new case expects export true and duplicate true. A menu that hid export for all documents would now fail.

@@ -65,6 +65,15 @@
 	private static View popupItem(int id)
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** The gallery's options menu, built through the same two callbacks the framework calls. */
+	private static Menu optionsMenu(GalleryActivity gallery)
+	{
+		Menu menu = new RoboMenu(gallery);
+		gallery.onCreateOptionsMenu(menu);
+		gallery.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	/** The intent offered in the chooser that the screen started. */
@@ -182,13 +191,19 @@
 	public void aSampleIsNotOfferedForSending()
 	{
 		GalleryActivity gallery = AppStart.launchPastSplash().get();
-		// The menu is built through the same two callbacks the framework calls; the first tile, a
-		// sample, is selected at launch.
-		Menu menu = new RoboMenu(gallery);
-		gallery.onCreateOptionsMenu(menu);
-		gallery.onPrepareOptionsMenu(menu);
+		// The first tile, a sample, is selected at launch.
+		Menu menu = optionsMenu(gallery);
 		assertFalse(menu.findItem(R.id.item_export).isVisible());
 		assertFalse(menu.findItem(R.id.item_upload).isVisible());
 		assertTrue(menu.findItem(R.id.item_duplicate).isVisible());
 	}
+
+	@Test
+	public void aCopyIsOfferedForSending()
+	{
+		// The copy is selected once it has been made, so the menu is prepared for it.
+		Menu menu = optionsMenu(galleryWithACopy().get());
+		assertTrue(menu.findItem(R.id.item_export).isVisible());
+		assertTrue(menu.findItem(R.id.item_duplicate).isVisible());
+	}
 }
